When this lambda renders ManifestHeader, the last argument of the call is always a literal 0. For every other kind, whoever builds the lambda chooses that argument. Code that wants ManifestHeader to fall back on one of its own defaults, such as the modifier, therefore cannot say so, and a recomposition through this lambda always claims that every argument was supplied. Let the builder of a ManifestHeader lambda choose that last value too. Lambdas built the way they are today must keep passing 0, and the other kinds must render exactly as they do now.

For kind 3, invoke calls ManifestHeader with enabled, flags, the content function, the modifier, the composer, the computed changed value and then a hard-coded 0. The comment on the changed field records this as an exception: for the other kinds changed goes on as the last argument, while for kind 3 it supplies the changed flags. The kind 3 constructor takes two ints and both are spoken for, since flags is an ordinary argument of ManifestHeader. There is simply no slot left for a third number.

That last int sits right after the changed value, which is where Compose puts the mask of omitted arguments. In that convention bit n says that argument n, counted from 0, was left out and its default should be used. ManifestHeader probably follows it like any other composable, but its own declaration should be checked to confirm which arguments have defaults. With the mask pinned at 0, the lambda says on each call that everything was given, even when its builder has no modifier of its own to offer.

Take a lambda built with enabled true, flags 3, some content function, a null modifier and changed 6. Today changedValue4 comes from updateChangedFlags(7), the null modifier goes through the cast and on to ManifestHeader, and the last argument is 0, so nothing marks the modifier as omitted. With the new constructor and a mask of 8 the same call ends in 8, the bit for argument 3, which is the modifier. A lambda built through the existing five-argument constructor with changed 6 still gives updateChangedFlags(7) and a final 0.

I want the value in a field of its own. Reusing flags or changed is not possible, because kind 3 already needs both. Deriving the mask inside invoke, say by treating a null modifier as omitted, looks shorter, but it would alter what an existing lambda with a null modifier passes on, and it would fix one bit position in a class that otherwise only forwards numbers. Letting the builder supply the mask matches how the other kinds already work.

The field is final, like its neighbours, so each constructor has to assign it. The ones for other kinds set it to 0, and its comment says that only kind 3 reads it. A non-final field would spare those assignments, but it would weaken the class comment's statement that the object holds no mutable state, and I don't think four short lines justify that. It does mean that a lambda made through the caller-chosen constructor with kind 3 would also carry 0, which is the same final argument it would pass today.

The existing kind 3 constructor keeps its signature and hands over to the new one with 0, so there is one body for that kind. The new constructor has six parameters, as does the one that takes kind from its caller, but the two cannot be confused: the second parameter is an int in one and a Function0 in the other. A null modifier doesn't blur that either.

Two comments stop being true and need mending. The class comment counts the constructors that fix kind, and that count goes up by one, with two of them now fixing it at 3. The comment on changed mentions a literal 0 being passed last for kind 3, and it should point to the new field instead. The note that flags is an ordinary int for ManifestHeader still holds for both constructors.

A test should pin down three things for kind 3: the old constructor leaves the new field at 0, the new one stores the mask it is given, and changed and flags keep their roles whatever the mask is. Checking that the mask reaches ManifestHeader needs a composition, for instance one built with mask 8 and a null modifier that should render with the header's default modifier, provided the header declares one. For another kind it is enough to check that the new field is 0 and changed still holds the value passed in.

@@ -1,6 +1,7 @@
 /*
- * Renders one of six composables, chosen by kind, as a Function2 that receives the Composer. Four
- * constructors fix kind at 0, 2, 3 or 5, and one takes it from the caller. All of them store their
+ * Renders one of six composables, chosen by kind, as a Function2 that receives the Composer. Five
+ * constructors fix kind at 0, 2, 3 or 5, two of them at 3, and one takes it from the caller. The
+ * second one for kind 3 also takes the defaults mask for ManifestHeader. All of them store their
  * arguments in shared Object fields that invoke casts back per branch. Every branch sets the
  * lowest bit of one stored int, passes it through updateChangedFlags and hands the result on as
  * the changed value, while the other int goes on as a further argument. The object holds no
@@ -46,9 +47,14 @@
     public final int flags;
     /**
      * Passed unchanged as the last argument, except for kind 3, where it supplies the changed
-     * flags instead and a literal 0 is passed last.
+     * flags instead and manifestDefaults is passed last.
      */
     public final int changed;
+    /**
+     * Read only for kind 3, where it is the last argument of ManifestHeader. It is 0 for every
+     * other kind, and for kind 3 unless the caller supplies a value.
+     */
+    public final int manifestDefaults;
 
     public MultiComponentLambda(
             Modifier modifier,
@@ -58,6 +64,7 @@
             int changed
     ) {
         this.kind = 5;
+        this.manifestDefaults = 0;
         this.modifier = modifier;
         this.content = content;
         this.enabled = enabled;
@@ -67,6 +74,7 @@
 
     public MultiComponentLambda(Modifier modifier, boolean enabled, LevelDisplayable content, int flags, int changed) {
         this.kind = 2;
+        this.manifestDefaults = 0;
         this.modifier = modifier;
         this.enabled = enabled;
         this.content = content;
@@ -81,6 +89,7 @@
      */
     public MultiComponentLambda(Object content, Function0 modifier, boolean enabled, int flags, int changed, int kind) {
         this.kind = kind;
+        this.manifestDefaults = 0;
         this.content = content;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -92,16 +101,34 @@
      * Here flags is an ordinary int argument for ManifestHeader, not a changed value.
      */
     public MultiComponentLambda(boolean enabled, int flags, Function0 content, Modifier modifier, int changed) {
+        this(enabled, flags, content, modifier, changed, 0);
+    }
+
+    /**
+     * Like the constructor above, but the caller also chooses the last argument of ManifestHeader.
+     * By the Compose convention, bit n of manifestDefaults marks argument n, counted from 0, as
+     * left out, so 8 stands for the modifier, which may then be null.
+     */
+    public MultiComponentLambda(
+            boolean enabled,
+            int flags,
+            Function0 content,
+            Modifier modifier,
+            int changed,
+            int manifestDefaults
+    ) {
         this.kind = 3;
         this.enabled = enabled;
         this.flags = flags;
         this.content = content;
         this.modifier = modifier;
         this.changed = changed;
+        this.manifestDefaults = manifestDefaults;
     }
 
     public MultiComponentLambda(boolean enabled, Function1 content, Modifier modifier, int flags, int changed) {
         this.kind = 0;
+        this.manifestDefaults = 0;
         this.enabled = enabled;
         this.content = content;
         this.modifier = modifier;
@@ -136,7 +163,7 @@
                 Function0 content4 = (Function0) this.content;
                 int changedValue4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Modifier modifier4 = (Modifier) this.modifier;
-                ManifestHeaderKt.ManifestHeader(this.enabled, this.flags, content4, modifier4, composerChanged, changedValue4, 0);
+                ManifestHeaderKt.ManifestHeader(this.enabled, this.flags, content4, modifier4, composerChanged, changedValue4, this.manifestDefaults);
                 break;
             case 4:
                 String content5 = (String) this.content;
